The AES and RSA string helper is harder to change safely than it should be. Encrypting and decrypting each spell out the same AES setup, so any adjustment has to be made twice and kept in step, and arguments called s1, s2 and s3 do not say which is the key. RSA encryption also keeps its working cipher in a place shared by all instances, so two overlapping calls can disturb each other and one can fail for no reason of its own. Rework it so AES setup exists once, the arguments explain themselves and RSA calls are independent. Results, failure behaviour and signatures callers use must stay the same.

There are two weaknesses here with one root: no conversion clearly owns the cipher it works with. The AES pair repeats its preparation in full, and the RSA method puts its engine in a static field that the next call replaces. I want each call to obtain its own ready cipher, use it and let it go, with the AES preparation written in a single place.

On the AES side, decryptAes and encryptAes both turn s2 and s3 into Latin-1 bytes, wrap them in a SecretKeySpec and an IvParameterSpec, ask for AES/CBC/PKCS5PADDING and call init. The only difference in those steps is DECRYPT_MODE against ENCRYPT_MODE. The rule about key and IV lengths is explained only in the decrypting method, though it binds the encrypting one just as much. If somebody alters one copy and misses the other, the two directions stop matching, and the compiler has nothing to say about it.

The argument names add to that. A call has three strings in a row, and s1, s2, s3 give no hint of their order; inside, they become test1 and test3, which is no better. The payment request fragment passes a value, then its encryption key, then its encryption vector, and the NFC and QR code screens pass the received data, then qrKey, then qrIv. So the order is settled, and the signatures should state it. Java callers pass arguments by position, so renaming the parameters is invisible to them.

The RSA problem is a real race, not only untidiness. encryptRsa assigns a new RSAEngine to the static cipher, then initialises whatever the field holds, then later calls processBlock on whatever it holds by then. The method is an instance method, which suggests that a separate helper object gives separate state, but the field's own comment says it is shared by all instances. The SMS dispatcher does create a new AesRsaHelper for its call, and that buys it no isolation.

Take two threads, each encrypting a short text. The first assigns its engine and initialises it. The second then assigns a fresh engine to the same field, and before it reaches init, the first calls processBlock. The first is now using an engine that has no key, which throws, and so its caller gets a CryptoException although its text and the key are both fine. With the engine in a local variable, the second thread has no way to reach the first one's object, and both calls run to the end on engines they initialised themselves.

I could put a lock around encryptRsa and keep the field, but that would make callers wait for each other to protect an object nobody needs after the call returns. The engine is already built afresh every time, so a local costs nothing extra. I also call it engine, because with javax.crypto.Cipher imported, cipher should mean the AES object throughout. The static field of that name is at present shadowed by a local in both AES methods, which is one more thing to trip over.

It is tempting to go further and build the RSAKeyParameters once as a constant, since the modulus and exponent do not vary between calls. I leave it inside the try. If the library ever refuses those values, the refusal should go on being a failure of encryptRsa alone. Raised during class initialisation, it would take the AES methods down as well, and they have nothing to do with RSA.

For AES I choose a private createAesCipher that takes the mode, the key and the IV and returns an initialised Cipher. The alternative is one routine that also runs doFinal on bytes, but the two directions read their input differently: decryption goes through StringHelper.toCipherBytes, encryption through toLatin1Bytes. Stopping at the initialised cipher keeps those conversions in the public methods, where they explain what each method does. It also keeps the sequence, with the key and IV handled before the input text is converted.

The new method declares throws Exception. That is broad, but both callers already catch Exception, and the byte conversion lives in StringHelper, whose declared exceptions still have to be checked. A narrower clause might not compile, and it would gain nothing because the method is private. The catch blocks stay in the public methods, so a failure during setup ends the same way it does today, as null. The comment on key and IV lengths moves along with the init call it describes.

Working through values: encrypting a 20-character Latin-1 text with a 16-character key and a 16-character IV gives 32 bytes of ciphertext today, since padding fills the second block, and it gives the same 32 bytes afterwards because the transformation, key bytes and IV bytes are identical. With a 10-character key, init throws today and the result is null. Afterwards the same init throws inside createAesCipher, the exception passes up to the same catch, and the result is again null.

The class comment gains a sentence saying that no cipher object is kept between calls, because that is now a property people may depend on and should not undo casually. The two AES methods get short descriptions of their arguments and of the null result. I leave the stack trace printing alone; how failures are reported is a separate question, and mixing it in would make it harder to see that behaviour is preserved.

A test should pin down fixed AES outputs for a known key and IV, including a 16-character text that grows to 32 bytes, and null for a key or IV of the wrong length in both directions. For RSA, encrypting several different short texts one after another gives expected strings, and many threads encrypting the same texts at once should produce exactly those strings with no CryptoException. The threaded test cannot prove the race is absent, but repeated often enough it has a fair chance of exposing the shared field if it ever returns.

@@ -3,7 +3,8 @@
  * padding, taking the key and IV as strings. An instance method applies a raw RSA public-key
  * operation with a built-in modulus and exponent 65537. Ciphertext is read with
  * StringHelper.toCipherBytes and written with StringHelper.decryptToString. The AES methods return
- * null on any failure, while encryptRsa throws CryptoException.
+ * null on any failure, while encryptRsa throws CryptoException. Every call builds the cipher it
+ * needs; no cipher object is kept between calls.
  */
 package app.messages;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
@@ -19,10 +21,6 @@
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 public class AesRsaHelper {
-    /**
-     * Replaced on every encryptRsa call; being static, it is shared by all instances.
-     */
-    private static AsymmetricBlockCipher cipher;
     private static BigInteger modulus = new BigInteger("5000768316072707488148972913347951495850929777341362016276291828642472093079892454782116430962971069659789373643663906404764957923474863942913829772437812651744596417952657827887517225026495054994345539547535051727062961343914568699127395786989911433778641141383334619131041862829", 10);
     private static BigInteger publicExponent = new BigInteger("65537", 10);
     /**
@@ -32,20 +30,21 @@
     private static boolean enabled = true;
 
 
-    public static String decryptAes(String s1, String s2, String s3) {
+    /**
+     * Decrypts a ciphertext string with AES.
+     *
+     * @param cipherText the ciphertext, in the form StringHelper.toCipherBytes reads
+     * @param key        the AES key, one Latin-1 character per byte
+     * @param iv         the initialisation vector, one Latin-1 character per byte
+     * @return the plain text, or null on any failure
+     */
+    public static String decryptAes(String cipherText, String key, String iv) {
         try {
-            // The key's Latin-1 bytes must be 16, 24 or 32 long and the IV's exactly 16, or init
-            // throws and the method returns null.
-            byte[] test1 = StringHelper.toLatin1Bytes(s2);
-            byte[] test3 = StringHelper.toLatin1Bytes(s3);
-            IvParameterSpec iv = new IvParameterSpec(test3);
-            SecretKeySpec skeySpec = new SecretKeySpec(test1, "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv);
 
             // doFinal strips the padding, so a wrong key or IV usually fails here with a padding
             // error that ends as null.
-            byte[] original = cipher.doFinal(StringHelper.toCipherBytes(s1));
+            byte[] original = cipher.doFinal(StringHelper.toCipherBytes(cipherText));
 
 
             // Decodes as Latin-1.
@@ -58,18 +57,21 @@
         return null;
     }
 
-    public static String encryptAes(String s1, String s2, String s3) {
+    /**
+     * Encrypts a Latin-1 string with AES.
+     *
+     * @param plainText the text to encrypt
+     * @param key       the AES key, one Latin-1 character per byte
+     * @param iv        the initialisation vector, one Latin-1 character per byte
+     * @return the ciphertext as StringHelper.decryptToString writes it, or null on any failure
+     */
+    public static String encryptAes(String plainText, String key, String iv) {
         try {
-            byte[] test1 = StringHelper.toLatin1Bytes(s2);
-            byte[] test3 = StringHelper.toLatin1Bytes(s3);
-            IvParameterSpec iv = new IvParameterSpec(test3);
-            SecretKeySpec skeySpec = new SecretKeySpec(test1, "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             // Ciphertext length is the input rounded up to the next 16-byte multiple, plus a full
             // block when already aligned: 20 bytes give 32, and 16 give 32.
-            byte[] original = cipher.doFinal(StringHelper.toLatin1Bytes(s1));
+            byte[] original = cipher.doFinal(StringHelper.toLatin1Bytes(plainText));
 
             return StringHelper.decryptToString(original);
         } catch (Exception ex) {
@@ -84,13 +86,13 @@
         if (enabled) {
             try {
                 RSAKeyParameters publicKey = new RSAKeyParameters(false, modulus, publicExponent);
-                cipher = new RSAEngine();
-                cipher.init(true, publicKey);
+                AsymmetricBlockCipher engine = new RSAEngine();
+                engine.init(true, publicKey);
                 byte[] payloadByte = StringHelper.toLatin1Bytes(payLoad);
 
                 // Input longer than the engine's input block size for this modulus throws, and the
                 // catch turns that into CryptoException.
-                byte[] out = cipher.processBlock(payloadByte, 0, payloadByte.length);
+                byte[] out = engine.processBlock(payloadByte, 0, payloadByte.length);
                 return StringHelper.decryptToString(out);
             } catch (Exception e) {
                 Log.e("CryptoException", e.getMessage(), e);
@@ -101,4 +103,21 @@
         }
         return payLoad;
     }
+
+    /**
+     * Builds the AES cipher for a single conversion, initialised and ready for doFinal.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static Cipher createAesCipher(int mode, String key, String iv) throws Exception {
+        // The key's Latin-1 bytes must be 16, 24 or 32 long and the IV's exactly 16, or init
+        // throws and the calling method returns null.
+        byte[] keyBytes = StringHelper.toLatin1Bytes(key);
+        byte[] ivBytes = StringHelper.toLatin1Bytes(iv);
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
 }
